In the goods list, any item whose options have different prices always shows the full range, for example ¥12～20. On narrow rows, or in shops where most goods have several options, that is long and busy. Some screens want to show just the lowest price with the usual 起 ("from") suffix, as ¥12起. The adapter should let its owner choose between the range and this starting-price form at any time, with visible rows updating right away. The range stays the default so existing screens look the same. Goods with a single price are unaffected.

Today the price text is built inline in `convert`. It reads `getOptionsMinPrice()` and `getOptionsMaxPrice()`. If they are equal it prints "¥" plus the formatted minimum. Otherwise it prints "¥", the formatted minimum, "～" and the formatted maximum, and puts the result into `tvFoodPrice`. The adapter has no state that could change this. The only things handed in at construction are the layout, the data and the `AddWidget.AddWidgetListener`, so the range form is fixed for every screen that uses the adapter.

The gap is simply that the display form cannot be chosen. A "from" price is a common alternative in shop lists, and the adapter is the only place that knows both bounds when the row is bound. It is also the natural owner of the choice. The activity only builds it with `new GoodsAdapter(R.layout.item_shop_food_list, null, new ShopFoodListAddWidgetListener(this))`, and that call has to keep compiling and keep showing ranges.

I will keep a boolean on the adapter that is off by default, with a public setter. I prefer a setter to a fourth constructor argument. The existing constructor stays untouched, and a screen can switch the form later, for instance after reading a setting or reacting to the layout width, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows on screen, so they don't keep showing the old form until they are scrolled out. If the value is the same, the setter returns early so no needless rebind is triggered.

I will also move the price text out of `convert` into a small private method that takes the two bounds and returns the string. The inline block already has two shapes to produce and a comment with an example. With a third case it reads better as one method whose doc comment gives the examples. `convert` then shrinks to a single `setText` call. The old comment about equal bounds and ranges moves with the logic and gains the new form, so it does not go stale in its old spot. The class comment at the top gets one sentence saying that ranges can also be shown as a starting price.

The behaviour has to match exactly when the flag is off. The method builds "¥" plus `AppSettingsHelper.formatPriceYuan(min)` once. For equal bounds it returns just that, which matches the old `formatPriceYuan(item.getOptionsMinPrice())` because `min` was that same value. Otherwise, with the flag off, it appends "～" and the formatted maximum, giving the same characters as before. With the flag on and differing bounds, it appends "起" to the formatted minimum. The "¥" and "～" literals are already written straight into this file, so a literal for the suffix fits the existing style.

Here are two examples, using bounds that format as 12 and 20. Under the present lines the price text is ¥12～20. Under the new lines it is still ¥12～20 with the flag off, and ¥12起 after `setShowStartingPrice(true)`. For a goods item whose bounds both format as 15, the text is ¥15 today and stays ¥15 either way, because the equality check comes before the flag is consulted.

On edge cases: the comparison stays `min == max` on the raw long values, not on the formatted strings, exactly as now. So two bounds that differ but format alike still take the range or starting-price path, as they did before. If the data ever had `min` larger than `max`, the old code printed that odd range as given. The new code does the same with the flag off and shows the `min` value with the suffix when it is on, so nothing changes there either. The price is still only set inside the `item.getBasic() != null` branch, and the sold-out colouring of `tvFoodPrice` below it is untouched. Rows without basic data keep whatever text they had, as they do today.

A test should pin down three outputs of the formatting for bounds that format as 12 and 20: the range with the flag off, the starting price with it on, and a single price for equal bounds in both modes. It should also check that a newly built adapter shows the range without any setter call. Another check is that switching the flag on a populated adapter triggers a data-set change, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * with the goods image, title and price. Its AddWidget reports bag changes to the listener given
  * at construction. Rows are tagged under food_main with 1 for the first position, 2 for a group
  * head and 3 otherwise. Goods with a sale status of 0 lose the add control and are shown in the
- * muted colour.
+ * muted colour. Goods whose option prices differ show a range, or only the lowest price with a
+ * 起 suffix when the starting-price display is switched on.
  */
 package com.cyrivio.myhome.shop.adapter;
 
@@ -35,6 +36,24 @@
      */
     private AddWidget.AddWidgetListener listener;
 
+    /**
+     * When true, goods whose option prices differ show only the lowest price followed by 起
+     * instead of the full range. Off by default.
+     */
+    private boolean showStartingPrice;
+
+    /**
+     * Switches between the full price range and the starting price for goods with differing
+     * option prices, and rebinds the rows that are showing.
+     */
+    public void setShowStartingPrice(boolean showStartingPrice) {
+        if (this.showStartingPrice == showStartingPrice) {
+            return;
+        }
+        this.showStartingPrice = showStartingPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSingleDetailsBean.Data item) {
         if (item.getBasic() != null && !TextUtils.isEmpty(item.getBasic().getTitle())) {
@@ -56,19 +75,7 @@
         if (item.getBasic() != null) {
             GoodsSingleDetailsBean.Basic basic = item.getBasic();
             helper.setText(R.id.tvFoodName, basic.getTitle());
-            long min = item.getOptionsMinPrice();
-            long max = item.getOptionsMaxPrice();
-            String price;
-            // Equal bounds print one price; otherwise a range is shown. For example, if the bounds
-            // format as 12 and 20, the text is ¥12～20.
-            if (min == max) {
-                price = "¥" + AppSettingsHelper.formatPriceYuan(item.getOptionsMinPrice());
-            } else {
-                price = "¥" + AppSettingsHelper.formatPriceYuan(min)
-                        + "～"
-                        + AppSettingsHelper.formatPriceYuan(max);
-            }
-            helper.setText(R.id.tvFoodPrice, price);
+            helper.setText(R.id.tvFoodPrice, formatPrice(item.getOptionsMinPrice(), item.getOptionsMaxPrice()));
 
             if (!TextUtils.isEmpty(basic.getList_headimg())) {
                 String url = ImageUrlUtils.applyImageStyle(basic.getList_headimg(), 1);
@@ -101,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Formats the price text for a goods row. Equal bounds print one price; otherwise a range is
+     * shown, or only the lower bound with 起 when the starting-price display is on. For example,
+     * if the bounds format as 12 and 20, the text is ¥12～20, or ¥12起.
+     */
+    private String formatPrice(long min, long max) {
+        String lowest = "¥" + AppSettingsHelper.formatPriceYuan(min);
+        if (min == max) {
+            return lowest;
+        }
+        if (showStartingPrice) {
+            return lowest + "起";
+        }
+        return lowest + "～" + AppSettingsHelper.formatPriceYuan(max);
+    }
 }
